The fragment, dialog, back stack and keyboard helpers exist only for activities. A fragment that hosts other fragments in its own view has to go through its activity, so nested fragments and dialogs end up in the activity's fragment manager, with no link to the fragment that opened them. Hiding the keyboard also misses a text field inside a dialog. Fragments should be able to host children and dialogs themselves, clear their child back stack, step back through it one entry at a time and hide the keyboard in whichever window they occupy. Activity helpers must behave as they do today.

The helpers for adding a fragment, showing a dialog, clearing the back stack and hiding the keyboard all have FragmentActivity as their receiver. The first three work on supportFragmentManager, and hideKeyboard works on the activity's currentFocus. A fragment can reach them only through its activity, and what it then gets is an operation on the activity's state. For a fragment that hosts other fragments, that is the wrong owner.

Ownership matters because the fragment manager decides the lifetime. A fragment added through supportFragmentManager is a sibling of the fragment that asked for it, even if its container lies inside that fragment's view. When the host goes away, the nested fragment stays registered with the activity. A fragment in childFragmentManager follows its host instead, and its parentFragment points back to the host.

Dialogs show the difference most clearly. Suppose a fragment calls activity?.showDialog(dialog, "picker"). Under the present lines the dialog is looked up and shown in supportFragmentManager, so dialog.parentFragment is null and the dialog has no direct way to answer the fragment that opened it. If the dialog is shown through childFragmentManager, parentFragment is the opening fragment. The tag lookup also becomes local, so two hosts that both use "picker" do not remove each other's dialog.

I could give the activity functions an optional FragmentManager parameter, but then every fragment would have to pass childFragmentManager and check by itself that it is attached. I prefer functions with Fragment as the receiver and a thin private layer on FragmentManager underneath. The existing bodies move almost unchanged into addInTransaction, showSingleDialog and popAll, and the activity functions forward to them with supportFragmentManager. That keeps one copy of the transaction logic, and the signatures that activities call stay as they are.

The new public functions say child in their names: addChildFragment, showChildDialog, clearChildBackStack and popChildBackStack. If the fragment version were simply called addFragment, a reader could not tell whether container is resolved in the activity or in the host's own view. For the keyboard there is no such choice between owners, so the fragment version keeps the name hideKeyboard.

A detached fragment needs a decision, because childFragmentManager throws IllegalStateException when the fragment is not attached. The header already states that Fragment.showToast does nothing while the fragment is detached, so I follow that rule and check isAdded first. The check does not cover a transaction after the state has been saved: commit() still throws there, just as it does for the activity function. Hiding that would lose a fragment silently, which is worse than the exception.

A child back stack brings one more need. The activity's default Back handling works on its own fragment manager, and it does not step into a child manager unless the host is set as the primary navigation fragment. With backStack = true in addChildFragment but nothing to pop a single entry, Back would probably leave the whole host. So popChildBackStack pops one child entry and returns a Boolean. With two child entries it returns true, then true, and then false on the third call, at which point the caller can handle Back in its usual way. A detached fragment also gives false.

Clearing keeps the present loop: while backStackEntryCount is above zero, it calls popBackStackImmediate(). The only difference is which manager it runs on. Take an activity with one entry of its own and a host fragment with two child entries. Today a fragment can only ask the activity to clear, which takes that one activity entry and may remove the host itself. With clearChildBackStack, the two child entries go and the activity's entry stays. The comment about each pass lowering the count still holds for the shared function.

The keyboard case has a different cause. A dialog has its own window, and the activity's currentFocus reports focus in the activity's window only. If an EditText inside a DialogFragment has the focus, the present hideKeyboard() sees either null, and does nothing, or some view in the activity behind the dialog, whose windowToken is not that of the window with the keyboard. Either way the keyboard can stay open.

For a fragment I therefore start from view?.rootView?.findFocus(), since the root view belongs to the window the fragment is actually in. This also covers a plain fragment nested inside a DialogFragment, which a check for DialogFragment alone would miss. A dialog built in onCreateDialog usually has no fragment view, so the next source is the dialog's own currentFocus. The activity's currentFocus comes last. For an ordinary fragment with a focused field in the activity window, the first step finds the same view that the activity reports, so the result matches the activity function.

The call to InputMethodManager moves into a private View extension, used by both versions of hideKeyboard. It still passes flag 0 and the focused view's windowToken, and it still uses a safe cast. The service now comes from the view's context rather than from the activity, which should make no difference for views inflated in that activity. Two imports are needed, View and FragmentManager, and the header has to mention the fragment side.

Tests should pin the ownership first: after addChildFragment or showChildDialog and executePendingTransactions() on the child manager, the new fragment's parentFragment is the host, and supportFragmentManager does not hold it. Two showChildDialog calls with one tag should leave one dialog. The sequence true, true, false from popChildBackStack deserves a case, as does clearing children while an activity entry survives. All child functions should be called once on a detached fragment without an exception. For the keyboard, a focused field in a DialogFragment is the case that matters, checked through the windowToken that is used. The activity functions need a plain regression case each.

@@ -3,6 +3,8 @@
  * back stack clearing, Bluetooth enable requests, keyboard hiding and a support mail chooser.
  * Fragment.showToast forwards to its activity and does nothing while the fragment is detached. The
  * result of a Bluetooth request comes back through onActivityResult with the given requestCode.
+ * The child helpers of Fragment work on its childFragmentManager, never on the activity's manager,
+ * and they too do nothing while the fragment is detached.
  */
 package com.mp.apptools.base
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.mp.apptools.R
@@ -32,16 +36,38 @@
 }
 
 fun FragmentActivity.addFragment(fragment: Fragment, container: Int, backStack: Boolean = false) {
-    supportFragmentManager.beginTransaction().add(container, fragment).apply {
+    supportFragmentManager.addInTransaction(fragment, container, backStack)
+}
+
+/**
+ * Add a child fragment to a container in this fragment's own view
+ */
+fun Fragment.addChildFragment(fragment: Fragment, container: Int, backStack: Boolean = false) {
+    if (isAdded) childFragmentManager.addInTransaction(fragment, container, backStack)
+}
+
+private fun FragmentManager.addInTransaction(fragment: Fragment, container: Int, backStack: Boolean) {
+    beginTransaction().add(container, fragment).apply {
         if (backStack) addToBackStack(null)
     }.commit()
 }
 
 fun FragmentActivity.showDialog(dialog: DialogFragment, tagUid: String) {
-    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.showSingleDialog(dialog, tagUid)
+}
+
+/**
+ * Show a dialog as a child of this fragment, which the dialog can reach as its parentFragment
+ */
+fun Fragment.showChildDialog(dialog: DialogFragment, tagUid: String) {
+    if (isAdded) childFragmentManager.showSingleDialog(dialog, tagUid)
+}
+
+private fun FragmentManager.showSingleDialog(dialog: DialogFragment, tagUid: String) {
+    val transaction = beginTransaction()
     // An earlier fragment under tagUid is removed in the same transaction that shows the dialog,
     // so repeated calls leave one dialog under that tag.
-    supportFragmentManager.findFragmentByTag(tagUid)?.let(transaction::remove)
+    findFragmentByTag(tagUid)?.let(transaction::remove)
     dialog.show(transaction, tagUid)
 }
 
@@ -50,10 +76,26 @@
 }
 
 fun FragmentActivity.clearBackStack() {
+    supportFragmentManager.popAll()
+}
+
+fun Fragment.clearChildBackStack() {
+    if (isAdded) childFragmentManager.popAll()
+}
+
+/**
+ * Pop the newest entry of the child back stack. Returns false when nothing was popped, so a Back
+ * press can then be handled by the activity
+ */
+fun Fragment.popChildBackStack(): Boolean {
+    return isAdded && childFragmentManager.popBackStackImmediate()
+}
+
+private fun FragmentManager.popAll() {
     // Each pass pops one entry synchronously, so the count falls every loop and the method returns
     // with an empty back stack.
-    while (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStackImmediate()
+    while (backStackEntryCount > 0) {
+        popBackStackImmediate()
     }
 }
 
@@ -78,11 +120,22 @@
 }
 
 fun FragmentActivity.hideKeyboard() {
-    currentFocus?.apply {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-            hideSoftInputFromWindow(windowToken, 0)
-        }
-    }
+    currentFocus?.hideKeyboardFromWindow()
+}
+
+fun Fragment.hideKeyboard() {
+    // A dialog has a window of its own, which the activity's currentFocus does not cover. The root
+    // of the fragment's view belongs to the window the fragment is in. A dialog built in
+    // onCreateDialog may leave view null, so the dialog itself is asked next.
+    val focused = view?.rootView?.findFocus()
+        ?: (this as? DialogFragment)?.dialog?.currentFocus
+        ?: activity?.currentFocus
+    focused?.hideKeyboardFromWindow()
+}
+
+private fun View.hideKeyboardFromWindow() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
